The renewal term sent with in-app purchase events is only right for products whose SKU says "monthly" or "annual". A quarterly or "yearly" SKU is reported with an empty term, and a semi-annual SKU is reported as "1-YEAR", which is wrong.

Quarterly products should report "3-MONTH", semi-annual or half-yearly products "6-MONTH" and yearly products "1-YEAR", however the SKU separates its words. When the SKU names no term, the product title should decide. If neither names one, the term stays empty. Apart from semi-annual and half-yearly SKUs, those that already yield a term must keep it, so that existing reports stay comparable.

The renewal term comes from isMonthlyOrYearly, which takes a SKU and returns one of three results. A SKU that contains "monthly" gives "1-MONTH", one that contains "annual" gives "1-YEAR", and everything else, including null and blank, gives String.EMPTY. Both product-carrying events put this result under the ProductRenewalTerm key, so any weakness in the function reaches both of them.

There are two kinds of failure here. The first is a missing term: "pass_quarterly" matches neither word, and neither does "pass_yearly", even though the function's own name promises to recognise yearly products. Both are sent with an empty term, which whoever reads the report cannot tell apart from a SKU that says nothing about its length.

The second kind is worse, because the value looks valid. For "pass_semi_annual", the test for "monthly" fails, the test for "annual" succeeds, and the event says "1-YEAR" for a six-month product. An empty term at least shows that something is unknown, whereas this one quietly counts a half-year subscription as a yearly one.

The cause is that the match is a plain substring test with only two words to choose from. I keep the substring approach, since SKUs are free-form and today's results depend on it, but I give it more words and a deliberate order. An ordered list of keyword and term pairs in the companion object expresses this better than a longer when, because the order becomes a property of the data and one comment can explain it.

The order is the delicate part. "monthly" stays first, so every SKU that contains it still gives "1-MONTH", including one that also contains "annual". The six-month words come next, because "semiannual" contains "annual" and "halfyearly" contains "yearly". If the one-year words were tried before them, the present mistake would simply survive.

"quarterly" goes last, after the one-year words. A SKU such as "annual_billed_quarterly" gives "1-YEAR" today, and it should continue to do so. With this order, the only SKUs whose non-empty term changes are those that name a semi-annual or half-yearly product and do not contain "monthly". That is exactly the correction I want, and nothing else that already has a term moves.

Separators need attention as well. A six-month SKU can be written "semi_annual", "semi-annual" or "semiannual", and listing every spelling as its own keyword would be tedious and easy to get wrong. Instead, I drop every character that is not a letter or digit before comparing. The old keywords consist only of letters, so any SKU that contained one before filtering still contains it afterwards, and the comparison keeps ignoring case.

Working through "pass_semi_annual" under the new lines, the filtered text is "passsemiannual". It does not contain "monthly", it does contain "semiannual", and the result is "6-MONTH" instead of "1-YEAR". For "pass_yearly", the filtered text is "passyearly"; "monthly", "semiannual", "halfyearly" and "annual" all miss, "yearly" matches, and the result is "1-YEAR" instead of an empty string.

Some SKUs carry no length word at all. Product also has a title, which both events already send as ProductName, so I use it as a second source. With the SKU "pass_01" and the title "Quarterly Pass", the present code gives an empty term, while the new code finds nothing in the SKU, reads the title and gives "3-MONTH". The SKU always wins when it names a term, because a title is display text and may be worded more loosely.

This fallback is the reason the lookup has to take the Product rather than only its SKU. I split the work in two: a helper that searches one nullable text and returns null when nothing matches, and getRenewalTerm, which tries the SKU, then the title, then String.EMPTY. Null works better than an empty string inside the helper, because the elvis operator can then chain the sources directly. The old function is private, so giving its replacement a more accurate name affects only the two call sites.

Null handling has to survive the change. The IAP event method already guards against a null SKU or title before it stores them, so the helper accepts a nullable text and returns early for null or blank input. A product with neither value still ends up with an empty term. The key stays present whenever a product is passed, and I do not omit it, since a missing key would be a different signal in the reports.

I leave some words out on purpose. "biannual" is used both for twice a year and for every two years, so a SKU with that word keeps its present "1-YEAR" rather than getting a guess. "weekly" would also match inside "biweekly" and would turn an honest empty term into a wrong one. Either word can get its own pair later, once a real product needs it and its meaning is settled.

Callers have nothing to adapt. The signatures of both tracking methods remain as they are, and RestorePasswordPresenter passes null as the selected product, so its events carry no renewal term before or after. The new values "3-MONTH" and "6-MONTH" follow the pattern of the existing two. Whoever maintains the reporting side probably has to add them to any fixed list of terms, and that should be checked before release.

A test should capture the event bundle from a fake AnalyticsProcessor and read ProductRenewalTerm from both product events. It should pin "x_monthly", "ANNUAL_pass" and "annual_billed_quarterly" to their present terms, and then check the semi-annual spellings, "half-yearly", "yearly" and "quarterly". Two more cases matter: a title that disagrees with a SKU naming a term must lose, and a product that names no term in either place must give an empty string.

@@ -6,6 +6,10 @@
  * or overrides its own page-specific keys. productPackageId is mutable state set from outside and
  * read only once initialized, so callers must assign it before a tracking call for the package id
  * to be included.
+ *
+ * Events that describe a product also carry its renewal term. The term is derived from the words in
+ * the product's SKU or, when the SKU names none, in its title; it is empty when neither names a
+ * known term.
  */
 package com.renrovo.android.pgatour.core.analytics
 
@@ -25,9 +29,33 @@
 
     companion object {
         private const val SUBSCRIPTION_LENGTH_1_MONTH = "1-MONTH"
+        private const val SUBSCRIPTION_LENGTH_3_MONTHS = "3-MONTH"
+        private const val SUBSCRIPTION_LENGTH_6_MONTHS = "6-MONTH"
         private const val SUBSCRIPTION_LENGTH_1_YEAR = "1-YEAR"
+
+        // Keywords hold letters only, because they are compared with text whose separators have
+        // been removed.
         private const val MONTHLY = "monthly"
+        private const val QUARTERLY = "quarterly"
+        private const val SEMI_ANNUAL = "semiannual"
+        private const val HALF_YEARLY = "halfyearly"
         private const val ANNUAL = "annual"
+        private const val YEARLY = "yearly"
+
+        /**
+         * Keywords with the renewal term each one stands for, in the order they are tried; the
+         * first match wins. The six-month keywords must come before ANNUAL and YEARLY, because
+         * they contain those words. QUARTERLY comes last, so that a yearly product billed
+         * quarterly still counts as yearly.
+         */
+        private val RENEWAL_TERMS = listOf(
+            MONTHLY to SUBSCRIPTION_LENGTH_1_MONTH,
+            SEMI_ANNUAL to SUBSCRIPTION_LENGTH_6_MONTHS,
+            HALF_YEARLY to SUBSCRIPTION_LENGTH_6_MONTHS,
+            ANNUAL to SUBSCRIPTION_LENGTH_1_YEAR,
+            YEARLY to SUBSCRIPTION_LENGTH_1_YEAR,
+            QUARTERLY to SUBSCRIPTION_LENGTH_3_MONTHS
+        )
     }
 
     /**
@@ -71,18 +99,29 @@
         return contextData
     }
 
-    // Maps a product SKU to its subscription renewal term
-    private fun isMonthlyOrYearly(product: String?): String {
-        // isNullOrBlank also smart-casts product to non-null for the branches below. For example,
-        // "x_monthly" gives "1-MONTH", "ANNUAL_pass" gives "1-YEAR" (the match ignores case), and
-        // null or "  " gives empty; a SKU containing both words maps to the monthly term because
-        // that check runs first.
-        return if (product.isNullOrBlank()) String.EMPTY
-        else when {
-            product.contains(MONTHLY, true) -> SUBSCRIPTION_LENGTH_1_MONTH
-            product.contains(ANNUAL, true) -> SUBSCRIPTION_LENGTH_1_YEAR
-            else -> String.EMPTY
-        }
+    /**
+     * Returns the subscription renewal term of a product, or an empty string when neither its SKU
+     * nor its title names one. The title is display text, so it is consulted only when the SKU
+     * gives no answer.
+     */
+    private fun getRenewalTerm(product: Product): String {
+        return findRenewalTerm(product.sku)
+            ?: findRenewalTerm(product.title)
+            ?: String.EMPTY
+    }
+
+    /**
+     * Looks for the first known keyword in the text and returns its term, or null when there is
+     * none. For example, "x_monthly" gives "1-MONTH", "ANNUAL_pass" gives "1-YEAR" (the match
+     * ignores case), "pass_semi-annual" gives "6-MONTH", and null or "  " gives null.
+     */
+    private fun findRenewalTerm(text: String?): String? {
+        // isNullOrBlank also smart-casts text to non-null for the lines below.
+        if (text.isNullOrBlank()) return null
+
+        // Without separators, "semi_annual", "semi-annual" and "semiannual" all look the same.
+        val compactText = text.filter { it.isLetterOrDigit() }
+        return RENEWAL_TERMS.firstOrNull { (keyword, _) -> compactText.contains(keyword, true) }?.second
     }
 
     fun clearVideoNameId(){
@@ -120,6 +159,10 @@
         trackAnalyticsEvent(analyticsEvent)
     }
 
+    /**
+     * Despite the name, the selected product may have any renewal term; one that is not recognised
+     * from its SKU or title is sent as an empty string.
+     */
     fun trackSubscriptionAnnualOrMonthlyOptionPage(currencyCodeISO4217: String? = null, selectedProduct: Product?) {
         val contextData = buildContextData(currencyCodeISO4217).apply {
             put(AdobeAnalyticsContextKeys.PageName.key, AdobeAnalyticsContextValues.Payment.value)
@@ -131,7 +174,7 @@
             // With no selected product, the event carries only the page and package keys; the
             // price is the product amount's toString form.
             selectedProduct?.let {
-                put(AdobeAnalyticsContextKeys.ProductRenewalTerm.key, isMonthlyOrYearly(selectedProduct.sku))
+                put(AdobeAnalyticsContextKeys.ProductRenewalTerm.key, getRenewalTerm(selectedProduct))
                 put(AdobeAnalyticsContextKeys.ProductName.key, selectedProduct.title)
                 put(AdobeAnalyticsContextKeys.ProductId.key, selectedProduct.sku)
                 put(AdobeAnalyticsContextKeys.ProductPrice.key, selectedProduct.amount.toString())
@@ -145,6 +188,9 @@
     /**
      * The element must be a JsonObject whose page name, page type and page section entries are
      * strings; a cast or lookup failure throws before anything is tracked.
+     *
+     * The renewal term is taken from selectedProduct, never from the element, and is left out when
+     * no product is given.
      */
     fun trackAnalyticsEventFromIAP(jsonElement: JsonElement, currencyCodeISO4217: String? = null, selectedProduct: Product?) {
         val contextData = buildContextData(currencyCodeISO4217)
@@ -162,7 +208,7 @@
             // Null sku or title become empty strings, because the map holds only non-null values.
             contextData[AdobeAnalyticsContextKeys.ProductPackageName.key] = it.sku ?: String.EMPTY
             contextData[AdobeAnalyticsContextKeys.ProductName.key] = it.title ?: String.EMPTY
-            contextData[AdobeAnalyticsContextKeys.ProductRenewalTerm.key] = isMonthlyOrYearly(it.sku)
+            contextData[AdobeAnalyticsContextKeys.ProductRenewalTerm.key] = getRenewalTerm(it)
             if (this::productPackageId.isInitialized)
                 contextData[AdobeAnalyticsContextKeys.ProductPackageId.key] = productPackageId
         }
